The contact view model fails badly when it is not set up right. If the callback-time choice list is empty, init dies with a bare ArrayIndexOutOfBoundsException. If repository or contactsApi has not been set, init fails with a null dereference deep in the load. For a complaint, it can fail after the coupon query and its observer have already started. The fields are also changed before anything is checked. Wiring mistakes should fail early, before any state changes, with a message that says what is missing. Correctly wired callers must behave exactly as today.

Today init first overwrites couponId and isComplain. It then reads the callback_time_choices array and indexes times[0] and times[times.length - 1] without a length check. The comment next to those lines even admits that an empty array throws ArrayIndexOutOfBoundsException. After that, init branches. A complaint calls contactsApi.dao.queryById, registers a b1_2 observer and then calls loadContacts. A non-complaint with a nonzero couponId only queries the coupon. A couponId of 0 only loads contacts. loadContacts reads this.repository and uses it right away for ObjectValidator.createStatusData and repository.executor.

The header says repository and contactsApi must be set before init runs, but nothing enforces it. A fragment that forgets one of them gets a NullPointerException, or whatever createStatusData does with null, from somewhere inside the load. The trace does not say which field was missing. The complaint path is worse. Take couponId 42, isComplain true and repository null. The coupon query runs and its observer is attached before loadContacts fails. The view model ends up half started, with couponId and isComplain already overwritten. For an empty choice list, couponId and isComplain are also set before index 0 blows up.

I want init to check everything its chosen path needs before it touches any field. It then fails with IllegalStateException, the usual type for "this object is not ready for this call". That keeps init all-or-nothing. Which dependencies are needed follows from the existing branches. A complaint or a nonzero couponId queries the coupon, so it needs contactsApi. A complaint or a zero couponId loads contacts, so it needs repository. I compute those two conditions up front rather than rearranging the branches, so the order of queryById, observer registration and loadContacts stays exactly as it is.

I add two small private helpers, requireContactsApi and requireRepository. Each takes a short phrase describing the action and throws with a message prefixed by the existing tag field. That prefix is what the otherwise unused tag is suited for. requireRepository returns the repository, so loadContacts can use it in place of its plain field read. loadContacts is public and may be called on its own later, for example as a retry, so it needs its own check and not only the one in init. For the choice list, I read the array before storing anything and throw when its length is 0, naming the resource. That replaces the comment about ArrayIndexOutOfBoundsException, which is no longer true. The header comment also has to describe the checks. The rest of the class does not change.

I considered letting an empty list fall back to null or empty-string times. That would only move the failure. The click listener probably calls lastCallbackTime.substring(0, 5), so a bad value would surface later and further from its cause. I also considered checking the fields only inside each branch. That works, but on the complaint path it still leaves the coupon query registered when repository is missing, which is the half-started state I want to avoid.

Here are the cases under the current and new code. couponId 0, isComplain false, repository set, contactsApi null: today this works, because only loadContacts runs. It still works after the change, since contactsApi is only required when the coupon is queried. couponId 42, isComplain false, contactsApi null: today a NullPointerException on contactsApi.dao. After the change, IllegalStateException with the tag and "contactsApi must be set before init queries coupon 42", and couponId keeps its old value. couponId 42, isComplain true, repository null: today the query and observer start and then loadContacts fails. After the change nothing starts, and the message says repository must be set before init loads contacts.

Edge cases are few. getStringArray already throws its own exception for a missing resource, so only the empty case needs handling. A one-element array is valid: first and last callback times are then the same entry, as today. contactsApi.dao itself being null is outside what the header promises, so I leave it.

Tests should cover four things. A complaint with repository unset throws IllegalStateException before couponId changes and without calling queryById. A zero couponId works with only repository set. An empty choice array throws and leaves couponId untouched. loadContacts called directly with repository unset throws IllegalStateException, not NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds the contact form's fields and data holders and starts their loading. The repository and
- * contactsApi fields must be set before init runs. init stores the coupon id and complaint flag,
+ * contactsApi fields must be set before init runs; init checks the ones its path needs, and that
+ * the callback-time choices are not empty, before it changes any state, and throws
+ * IllegalStateException naming what is missing. init stores the coupon id and complaint flag,
  * seeds the callback-time range from a string-array resource, and then queries the coupon by id,
  * fetches contacts, or does both. loadContacts runs a CouponFetchTask on the repository's executor
  * and hands the same status object to an h_2 built with this view model.
@@ -56,14 +58,40 @@
 
     public boolean debugInfoAllowed = false, isComplain = false;
 
+    private CouponRepository requireContactsApi(String action) {
+        if (contactsApi == null) {
+            throw new IllegalStateException(tag + ": contactsApi must be set before " + action);
+        }
+        return contactsApi;
+    }
+
+    private CouponViewModel requireRepository(String action) {
+        if (repository == null) {
+            throw new IllegalStateException(tag + ": repository must be set before " + action);
+        }
+        return repository;
+    }
+
 
     public final void init(long couponId, Context context, boolean isComplain) {
+        // Check everything this call needs before touching any state, so a wiring mistake fails
+        // with a clear message instead of leaving a half-started load behind.
+        if (isComplain || couponId != 0) {
+            requireContactsApi("init queries coupon " + couponId);
+        }
+        if (isComplain || couponId == 0) {
+            requireRepository("init loads contacts");
+        }
+        String[] times = context.getResources().getStringArray(R.array.callback_time_choices);
+        if (times.length == 0) {
+            throw new IllegalStateException(tag
+                    + ": R.array.callback_time_choices is empty, no callback time range to seed");
+        }
+
         this.couponId = couponId;
         this.isComplain = isComplain;
 
-        // The defaults span the whole choice list, from its first entry to its last; an empty
-        // array would throw ArrayIndexOutOfBoundsException here.
-        String[] times = context.getResources().getStringArray(R.array.callback_time_choices);
+        // The defaults span the whole choice list, from its first entry to its last.
         firstCallbackTime = times[0];
         lastCallbackTime = times[times.length - 1];
 
@@ -84,7 +112,7 @@
     }
 
     public final void loadContacts() {
-        CouponViewModel repository = this.repository;
+        CouponViewModel repository = requireRepository("loadContacts runs");
         // This one object goes to both the fetch task and the h_2 registered through f, so the two
         // share it.
         e0_2 liveData = ObjectValidator.createStatusData(repository);
